On the my-course screen, swiping between the course list and the profile leaves the tab buttons where they were, so the highlighted tab can name the wrong page. The highlighted tab should always match the page on display, however the user got there.

When a page is selected, onPageSelected only sets the type on the profile and passes the visible hint on to the child fragment. Nothing there touches the tab buttons. Tapping a button is fine, because the button is already checked before the page changes. A swipe starts from the pager, though, so the RadioGroup never hears about it. The sync has to be added in onPageSelected, since every page change ends up there whatever caused it.

Take a user on the course list who swipes to the profile, so position is 1. At present the profile becomes visible while the course button stays highlighted. Tapping that highlighted button to go back probably does nothing, because a RadioButton that is already checked reports no change. With the new call, position 1 checks rb_MyProfile, and swiping back to position 0 checks rb_my_course. A tap that leads to position 1 finds rb_MyProfile already checked, and setChecked(true) then has no effect.

The obvious call is rgMyCourse.check(id), but I avoid it. RadioGroup.check unchecks the old button first, and that step can reach the change listener with the old id. A listener that moves the pager would then briefly ask for the page the user just left. Calling setChecked(true) on the button itself reports only the new id, and the page that id asks for is already current, so the pager stays put and no loop starts. The course button has no bound field, so I look it up inside rgMyCourse instead of adding a binding for a single use.

The visible-hint handling keeps its order and conditions after the new call, and no public member changes. A test should move the pager to 1 and then to 0 without touching the buttons, and check getCheckedRadioButtonId and the current page after each move. Whether the layout's pager lets users swipe at all still has to be checked on a device. If it does not, the sync still covers page changes made from code.

@@ -76,6 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the page without touching the radios, so the tab follows here.
+                checkTab(position);
                 // The cast relies on index 0 being the MyCourseFragment added above; a different
                 // order would throw ClassCastException.
                 if (position == 0) {
@@ -110,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio that belongs to the given page. The button is checked directly and not
+     * through RadioGroup.check, which can first report the old id to the change listener and so
+     * send the pager back. A radio that is already checked stays as it is.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                ((RadioButton) rgMyCourse.findViewById(R.id.rb_my_course)).setChecked(true);
+                break;
+            case 1:
+                rb_MyProfile.setChecked(true);
+                break;
+        }
     }
 
     @Override
